Searching correction letters with a filter whose invoice has not been saved yet ends in an error rather than an empty result. An unsaved invoice cannot have stored letters, so the search should simply return none, sparing screens a failure for a harmless case.

In filtrados, the only question asked about the filter's invoice is whether it is null. Any other invoice goes straight into Restrictions.eq("notaFiscal", ...), including one that was just built and has no id. Hibernate compares an association through the identifier of the entity it is given, and for a transient instance it has none to bind, so it raises a transient object error when the criteria runs. The caller then gets a failure, although the correct answer is already known: no stored letter can point to an invoice that was never stored.

I want to settle this inside the invoice branch, by returning an empty ArrayList when the id is null. Leaving the restriction out for such an invoice would also stop the error, but the search would then ignore the invoice and list letters belonging to others, which is worse than failing. Comparing on the invoice's id path with a null value would match nothing in SQL, but it hides the intent and spends a query on a known result.

The restrictions are combined with AND, so one that can never match makes the whole result empty, whatever letter id or creation date is also set. That makes the early return right for every combination. It sits inside the try, so any cleanup attached to that block still runs. A null invoice keeps meaning that the search is not narrowed by invoice. Because an unset invoice and an unsaved one now give very different results, I want the method's Javadoc to spell out the distinction.

With an invoice whose id is null, the present lines add the restriction and the search fails; the new lines return an empty list. With an invoice whose id is 15, both add the same restriction. A test should pin down those two cases, plus an unsaved invoice combined with a letter id that exists, which must also give an empty list. The NF-e helper that records authorised letters only calls salvar, so it is unaffected.

@@ -58,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Finds the letters that match every value set in the filter; a null value is ignored.
+	 * An invoice that is set but has no id yet matches nothing, so the result is then empty
+	 * whatever the other values are.
+	 *
+	 * @param filtro the search values
+	 * @return the matching letters, newest first, or an empty list
+	 */
 	public List<NotaFiscalCartaCorrecao> filtrados(NotaFiscalCartaCorrecaoFiltro filtro) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -69,6 +77,12 @@
 				criteria.add(Restrictions.eq("id", filtro.getId()));
 			}			
 			if (filtro.getNotaFiscal() != null) {
+				// Hibernate rejects an unsaved entity as a query value. No stored letter can belong
+				// to such an invoice, so the answer is known without running the query. Skipping
+				// only the restriction would wrongly list the letters of other invoices.
+				if (filtro.getNotaFiscal().getId() == null) {
+					return new ArrayList<NotaFiscalCartaCorrecao>();
+				}
 				criteria.add(Restrictions.eq("notaFiscal", filtro.getNotaFiscal()));
 			}
 			if (filtro.getDataCricao() != null) {
